`ReceiverDispatcher.invoke` is harder to follow than its work requires. Cancelling the tracked key presses is buried in a hand-written metadata scan with two exit points and sign-bit arithmetic. The typed-character case tests the same null condition three times and builds a commit command even when the field cannot be edited. Three of the kinds also repeat the same closing return. Please simplify this logic so that each kind reads as a short description of what it does. The presses cancelled, the commands applied and the values returned must all stay the same.

I start with the disabling path of kind 0, because the least readable logic is there. When `interactionSource` is not null, the code walks `slotTable.metadata` by hand, finds the occupied slots, casts the matching entry of `elements` to `PressEvent`, and launches `cancelKeyPress` for it. Only the cast and the launch concern presses. Everything else is bookkeeping for a packed table, yet it sits several levels deep inside the branch, around the two lines that matter.

The scan is also more complicated than its result. The `while (true)` loop has two ways out: one when `slotCount != 8`, and one when `group == lastIndex`. Both mean the same thing, because a count of 7 arises only for the last group. The count itself comes from `8 - ((group - lastIndex).inv() ushr 31)`, which needs a five-line comment to say that the last group has seven slots and the others have eight. A `for` loop over the groups and a plain conditional on the last group express both facts directly.

I therefore want the scan in a private inline function that takes the metadata and passes each occupied index to a lambda. The branch then reads as intended: for each occupied slot, take the press and launch its cancellation. Inlining avoids a lambda object for the scan and keeps `launch` called from the same place. Masking and iterating over set bits would be another option, but it would replace one piece of bit arithmetic with another, and the seven-slot limit would still need its own mask. Checking one byte at a time is easier to verify.

The current loop first tests a whole word to skip groups that have no occupied slot. That test only saves time: it skips a group when every byte has its high bit set and its low bit clear, so no byte in a skipped group is below 128. I can leave it out without changing which indices are found. The cost is at most eight byte comparisons for such a group, which is small for a table of held presses. In exchange, the hardest expression in the scan disappears.

Take a metadata array of three words, so `lastIndex` is 1. In the first word, byte 1 is 0x2A and the other bytes are 0x80. In the second word, byte 0 is 0x05 and the rest are 0x80. The present code scans group 0 with a count of 8 and finds 42 at offset 1, which gives index 1. It then scans group 1 with a count of 7, finds 5 at offset 0, which gives index 8, and breaks. The new loop runs over groups 0 and 1, uses counts 8 and 7, and yields indices 1 and 8 in the same order.

The boundaries hold as well. If the metadata has fewer than two words, `size - 2` is negative, and the present `lastIndex >= 0` guard skips the scan. The range `0..lastGroup` is empty in that case, so no separate guard is needed. If the second word in the example held only 0x80 bytes, the present code would skip it through the word test and leave at `group == lastIndex`. The new code compares seven bytes with 128 and finds nothing. Each word is still read once per group before any launch for that group, so a coroutine that starts eagerly meets the same scan behaviour.

I keep the call to `controller.coroutineScope()` inside the per-slot lambda. Hoisting it into a local looks tempting, but it would then run even when no slot is occupied. I do not want to assume that obtaining the scope has no effect or cannot fail. The helper parameter is a `LongArray`, which is my inference from the way the words are indexed, measured and masked with `Long` constants. The compiler will confirm that when the file is built.

The second awkward spot is the key event branch. It computes `codePoint`, then derives `historyInput`, which is null exactly when `codePoint` is null. The `when` then tests `historyInput != null && active` followed by `historyInput != null` alone. A reader has to combine three null checks to learn that a typed character is always decided here and that the answer is simply whether the field is editable.

I want a single `codePoint != null` case instead. Inside it, if `active` is true, the code builds the text, applies the `CommitTextCommand` and sets `stack.pendingValue` to null. The case then evaluates to `active`. The intermediate value with the misleading name is no longer needed, and the rule that typed characters never reach the command lookup follows from the shape of the `when`. The next case, with the `equalsType` check, stays as it is and is still reached only when there is no code point.

For code point 97 in an editable field, the present lines build a command for "a" with the argument 1, apply it, clear the pending value and return true. The new lines do the same in the same order. In a non-editable field, the present lines build that command, discard it and return false. The new lines return false without building anything. A null code point matches neither typed case today and will not match the single case either.

Not building the discarded command is the one difference in evaluation. Constructing a `StringBuilder` and a command object probably has no effect outside this method. The only way to notice would be a code point that cannot be appended, and that presumably does not come from `charMapper`. I am comfortable with this, because text for a field that refuses it has no use.

The third repetition is the `return Unit` at the end of kinds 0, 1 and 2. Turning the outer `when (kind)` into an expression would also remove it, but then the value of each branch's last call could leak out unless every branch ended in an explicit `Unit`, which is the same duplication again. It is simpler to let these three kinds leave the `when` and share one `return Unit` after it. The key event branch keeps its own `return`, since it is the only one with a real result.

The constructor, the `kind` values and the signature of `invoke` are not touched, so anything that creates or calls this class continues to work. The helper is private. The comments about group sizes and occupied bytes are still needed, and they belong next to the code they describe, so they go with the scan. The comment on the typed-character case has to cover both the editable and the non-editable outcome, because one case now handles both.

A test should pin the scan down through kind 0: a table with entries in an early group and in the last group, where each press is cancelled once, and an empty table where no key press is cancelled. For key events, it should cover a typed character in an editable field and in a non-editable one. It should check the returned Boolean, whether `applyCommands` is called, and whether `pendingValue` is cleared. A check that kinds 0, 1 and 2 still return `Unit` completes the set, because their return now lies outside their own branches.

@@ -41,42 +41,9 @@
                     // the table and current press are cleared in either case.
                     if (controller.interactionSource != null) {
                         val elements = slotTable.elements
-                        val metadata = slotTable.metadata
-                        val lastIndex = metadata.size - 2
-                        if (lastIndex >= 0) {
-                            var group = 0
-                            while (true) {
-                                var slot = metadata[group]
-                                // Each group packs eight one-byte slots; skip groups without a full slot
-                                if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                    // The last group holds seven slots and every earlier group
-                                    // holds eight. When group equals lastIndex, `(0).inv() ushr
-                                    // 31` is 1, giving 7; for a smaller group the difference is
-                                    // negative, its inverse is non-negative, and the shift gives
-                                    // 0.
-                                    val slotCount = 8 - ((group - lastIndex).inv() ushr 31)
-                                    for (j in 0 until slotCount) {
-                                        // A control byte below 128 has its high bit clear, which
-                                        // marks the slot as occupied.
-                                        if ((slot and 0xffL) < 128L) {
-                                            val jobRef = elements[(group shl 3) + j] as PressEvent
-                                            controller.coroutineScope().launch { controller.cancelKeyPress(jobRef) }
-                                        }
-                                        // Moves the next slot's control byte into the low eight
-                                        // bits.
-                                        slot = slot shr 8
-                                    }
-                                    // A short group can only be the last one, so the scan ends
-                                    // here.
-                                    if (slotCount != 8) {
-                                        break
-                                    }
-                                }
-                                if (group == lastIndex) {
-                                    break
-                                }
-                                group++
-                            }
+                        forEachOccupiedSlot(slotTable.metadata) { index ->
+                            val press = elements[index] as PressEvent
+                            controller.coroutineScope().launch { controller.cancelKeyPress(press) }
                         }
 
                         // The in-flight press is cancelled separately, because it is not stored in
@@ -92,12 +59,10 @@
                     controller.currentPress = null
                     controller.onDeactivated()
                 }
-                return Unit
             }
             1 -> {
                 val invalidation = p1 as Invalidation
                 (this.receiver as InvalidationTarget).invalidate(invalidation)
-                return Unit
             }
             2 -> {
                 val changed = p1 as Set<*>
@@ -110,7 +75,6 @@
                 }.forEach { record ->
                     record.onChanged(changed)
                 }
-                return Unit
             }
             else -> {
                 val keyEvent: KeyEvent = (p1 as KeyEventHolder).keyEvent()
@@ -122,23 +86,18 @@
                 // mapping below.
                 val codePoint = if (KeyEvents.isTyped(keyEvent)) receiver.charMapper.codePointOf(keyEvent) else null
 
-                val historyInput = if (codePoint != null) {
-                    CommitTextCommand(StringBuilderExt.appendCodePoint(StringBuilder(), codePoint).toString(), 1)
-                } else {
-                    null
-                }
-
                 return when {
-                    // A typed character is committed only when the field is editable, and any
-                    // pending value in the undo state is then dropped.
-                    historyInput != null && active -> {
-                        receiver.applyCommands(Builders.listOf(historyInput))
-                        stack.pendingValue = null
-                        true
+                    // A typed character never reaches the command lookup. It is committed, and any
+                    // pending value in the undo state is dropped, only when the field is editable;
+                    // otherwise it is reported as not consumed.
+                    codePoint != null -> {
+                        if (active) {
+                            val text = StringBuilderExt.appendCodePoint(StringBuilder(), codePoint).toString()
+                            receiver.applyCommands(Builders.listOf(CommitTextCommand(text, 1)))
+                            stack.pendingValue = null
+                        }
+                        active
                     }
-                    // A typed character in a non-editable field is reported as not consumed and no
-                    // command lookup happens.
-                    historyInput != null -> false
                     KeyEventTypes.equalsType(KeyEventInfo.typeOf(keyEvent), 2) -> {
                         val bindingName = ViewModelScopes.keyMapping.commandFor(keyEvent)
                         // A bound command runs if it does not need editing or if the field is
@@ -176,5 +135,26 @@
                 }
             }
         }
+        // Kinds 0 to 2 have no result of their own; only the key event branch returns a value.
+        return Unit
+    }
+
+    // Passes the index of every occupied slot to [action], in ascending order. Each word of
+    // [metadata] packs the one-byte control values of a group of slots.
+    private inline fun forEachOccupiedSlot(metadata: LongArray, action: (Int) -> Unit) {
+        // The final word is not scanned, so the last group is the one before it.
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            val controlBytes = metadata[group]
+            // The last group holds seven slots and every earlier group holds eight.
+            val slotCount = if (group == lastGroup) 7 else 8
+            for (offset in 0 until slotCount) {
+                // A control byte below 128 has its high bit clear, which marks the slot as
+                // occupied.
+                if (((controlBytes shr (offset * 8)) and 0xffL) < 128L) {
+                    action((group shl 3) + offset)
+                }
+            }
+        }
     }
 }
